The login tests cover only the happy path with auto-login ticked, and refusals on a login screen that is started on its own. Nothing checks that a login without auto-login lasts only for the current run, so a bug that always remembers the user would pass unnoticed. Nothing checks that a refused login, once the user leaves the screen, leaves the main menu logged out. Both are behaviours users rely on. The tests should cover them through the same slide-menu route as the existing login test, without weakening any current check.

The existing login test walks the whole round trip. It opens the slide menu on a fresh MainActivity and asserts the three logged-out texts. It clicks slide_ui_menu2 and takes the intent that was started for a result. It builds Membership_login from that intent and types a wrong password, then the right one. It ticks cbAutoLogin, signs in, waits for the screen to finish, checks RESULT_OK and hands the result back with receiveResult. After that it checks the ID and points lines in the menu. Finally it destroys the app, starts it again and checks the same two lines. The refusal test builds Membership_login on its own, without a MainActivity behind it, and only looks at toasts and at isFinishing.

That leaves two real gaps. The first is auto-login. The first test ticks the box and proves that the next start logs in by itself. Nothing proves the converse. A login with the box left unticked must not survive a restart. If the screen saved the credentials regardless of the box, every current test would still pass, because the only restart in the file follows a ticked login. The comment on that restart already explains why the ID line can only come back from the saved auto-login. The same reasoning gives the opposite check: with nothing saved, the restarted menu has to show the logged-out texts again.

The second gap is a refused login as the main screen sees it. The refusal test never involves MainActivity. So nothing covers the user who gets R.string.MainActivity_msg294, gives up and goes back. In that case the main screen receives RESULT_CANCELED with no data, and its menu must stay logged out. That is the path where a careless onActivityResult could treat any return as a login, so it deserves a test.

I want both new cases to use the same route as the first test, through the slide menu and receiveResult, and not to poke at statics. Two of the first test's steps would otherwise be copied three times. One is the sign-in round trip. The other is the pair of assertions on the ID line and the points line, together with the server lookup through MembershipUtil.isExist and the formatting through main.StringIntoComma. I move the menu check into a private helper that takes the email, reads that account's points, opens the menu and asserts both lines. I move the successful sign-in into a second helper. It clicks slide_ui_menu2, builds the login screen from the started intent, types the address and password, and sets cbAutoLogin to the value given. Then it clicks btnSingIn, awaits isFinishing, asserts RESULT_OK and hands the result back.

The first test keeps its inline sign-in. Its point is that one screen refuses the wrong password and then accepts the right one, and the helper would hide that retry. Only its two menu checks switch to the assertion helper. Those checks stay exactly as strict: the same contains calls on "ID : " plus the address and on "적립금 : " plus the formatted points plus "원". One small difference is that the points are now read once before each check instead of once for both. The restart goes through startApp and so probably through startServer, which should leave bob's seeded points as they were, so both reads should give the same value. Reading them right before each check is if anything the more faithful comparison.

The three logged-out texts, "닫기", "로그인이 필요합니다" and "로그인", are now needed in five places. I make them a constant list. The first test's opening assertion then compares against the same constant, which is still a List.of with equal contents, so that check does not change. The new tests use the constant at their start, to prove the fresh state, and at their end.

The auto-login case runs like this. Start the app and assert the logged-out menu. Sign in as bob with "bob!2024" and the box explicitly unticked, so the test does not depend on the checkbox's default. Close the menu and assert bob's lines. Then pause, stop and destroy, start again and assert the logged-out menu. Today that sequence has no test at all. After the change, it passes only if the unticked box really leaves nothing behind. The first test, with the box ticked, still shows "ID : bob@example.com" after the restart. This one must show exactly the three logged-out texts.

Each test gets a fresh application in Robolectric, so shared preferences written by the first test should not leak into the new one. The after-hook still calls MembershipScreens.loggedOut to clear the login statics, so the new tests need no teardown of their own.

The refused-login case starts the app, checks the logged-out menu and opens the login screen from slide_ui_menu2 as before. It types bob's address with "bob!2025", the wrong password that the first test already uses, and expects the MainActivity_msg294 toast through toastAfterClick. Then it calls finish on the login screen to stand in for the user leaving it. Nothing set a result, so the screen's result code is RESULT_CANCELED and its result intent is null. I assert the cancelled code explicitly: if the screen ever set RESULT_OK on a refusal, the test should fail right there, not only further down. Then receiveResult hands that code and the null intent to the main screen, the menu is closed and reopened, and it must equal the logged-out list.

One thing I cannot be sure of is whether MainActivity copes with a null data intent on a cancel. It probably checks the result code first, as most screens do. If it does not, this test will expose exactly that, which is worth knowing.

The file's header comment describes what is checked, so it has to mention the new behaviours. I widen its first sentence to say that the next start logs in only when auto-login was ticked, and that a refused login screen the user closes leaves the main screen logged out. The rest of the header still holds: results are still handed back with receiveResult, and the after-hook is unchanged. The comment about points that sat in the first test moves with the lookup into the assertion helper, so it stays true where it stands.

No existing check is dropped or loosened. The refusal test for unknown, withdrawn and bcrypt-hashed passwords stays as it is, and so does the first test's retry on the same screen. All new calls are ones the file already makes, so no new import is needed: startApp, openSlideMenu, closeSlideMenu, type, toastAfterClick, await, shadowOf with receiveResult, Robolectric.buildActivity, CheckBox and Activity's result constants. The helpers sit at the end of the class and the new tests sit between the two existing ones.

@@ -1,6 +1,8 @@
 /*
- * Checks logging in through the slide menu and again at the next start, and the refusals for an
- * unknown address, a withdrawn one and a wrong password. The login screen is built from the intent
+ * Checks logging in through the slide menu, and again at the next start only when auto-login was
+ * ticked, and the refusals for an unknown address, a withdrawn one and a wrong password, including
+ * that a refused login screen closed by the user leaves the main screen logged out. The login
+ * screen is built from the intent
  * that MainActivity started for a result, and its result is handed back with receiveResult, so the
  * main screen updates its menu as it would on a real return. The after-hook clears the login
  * statics between tests.
@@ -37,6 +39,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class Membership_loginTest {
 
+    // The only texts the slide menu shows while nobody is logged in.
+    private static final List<String> LOGGED_OUT_MENU = List.of("닫기", "로그인이 필요합니다", "로그인");
+
     @After
     public void logOut() {
         MembershipScreens.loggedOut();
@@ -47,7 +52,7 @@
         ActivityController<MainActivity> app = startApp();
         MainActivity main = app.get();
         // A fresh start is logged out, so the menu shows only its three logged-out texts.
-        assertEquals(List.of("닫기", "로그인이 필요합니다", "로그인"), openSlideMenu(main));
+        assertEquals(LOGGED_OUT_MENU, openSlideMenu(main));
         // While logged out, slide_ui_menu2 is the login entry, and it starts the login screen for
         // a result.
         main.findViewById(R.id.slide_ui_menu2).performClick();
@@ -70,22 +75,50 @@
         // return.
         shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
 
-        // The expected points are read from the server and formatted by the screen's own
-        // StringIntoComma, so the check does not depend on a fixed amount.
-        String points = MembershipUtil.isExist("email", "bob@example.com", "reward_point");
         closeSlideMenu(main);
-        List<String> menu = openSlideMenu(main);
-        assertTrue(menu.toString(), menu.contains("ID : bob@example.com"));
-        assertTrue(menu.toString(), menu.contains("적립금 : " + main.StringIntoComma(points) + "원"));
+        assertLoggedInAs(main, "bob@example.com");
 
         // The next start logs in by itself.
         app.pause().stop().destroy();
         // The old app is destroyed, and startApp clears the statics through startServer, so the ID
         // line can only come back from the saved auto-login.
         main = startApp().get();
-        menu = openSlideMenu(main);
-        assertTrue(menu.toString(), menu.contains("ID : bob@example.com"));
-        assertTrue(menu.toString(), menu.contains("적립금 : " + main.StringIntoComma(points) + "원"));
+        assertLoggedInAs(main, "bob@example.com");
+    }
+
+    @Test
+    public void withoutAutoLoginTheNextStartIsLoggedOut() {
+        ActivityController<MainActivity> app = startApp();
+        MainActivity main = app.get();
+        assertEquals(LOGGED_OUT_MENU, openSlideMenu(main));
+        // The box is set explicitly, so the test does not rest on its default.
+        signInFromSlideMenu(main, "bob@example.com", "bob!2024", false);
+        closeSlideMenu(main);
+        assertLoggedInAs(main, "bob@example.com");
+
+        // Without a saved auto-login, nothing can log the next start in.
+        app.pause().stop().destroy();
+        main = startApp().get();
+        assertEquals(LOGGED_OUT_MENU, openSlideMenu(main));
+    }
+
+    @Test
+    public void aRefusedLoginThatIsClosedLeavesTheMenuLoggedOut() {
+        MainActivity main = startApp().get();
+        assertEquals(LOGGED_OUT_MENU, openSlideMenu(main));
+        main.findViewById(R.id.slide_ui_menu2).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Membership_login login = Robolectric.buildActivity(Membership_login.class, asked.intent).setup().get();
+        type(login, R.id.etEmail, "bob@example.com");
+        type(login, R.id.etPass, "bob!2025");
+        assertEquals(login.getString(R.string.MainActivity_msg294), toastAfterClick(login, R.id.btnSingIn));
+        // Leaving the screen after the refusal, as the back key would, sets no result, so the main
+        // screen gets RESULT_CANCELED without data.
+        login.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        closeSlideMenu(main);
+        assertEquals(LOGGED_OUT_MENU, openSlideMenu(main));
     }
 
     @Test
@@ -110,4 +143,29 @@
         // None of the three refusals closes the screen.
         assertFalse(login.isFinishing());
     }
+
+    // Signs in on a login screen started from main's open slide menu, with the auto-login box set
+    // as given, and hands the result back to main as Android would on return.
+    private static void signInFromSlideMenu(MainActivity main, String email, String password, boolean autoLogin) {
+        main.findViewById(R.id.slide_ui_menu2).performClick();
+        ShadowActivity.IntentForResult asked = shadowOf(main).getNextStartedActivityForResult();
+        Membership_login login = Robolectric.buildActivity(Membership_login.class, asked.intent).setup().get();
+        type(login, R.id.etEmail, email);
+        type(login, R.id.etPass, password);
+        ((CheckBox) login.findViewById(R.id.cbAutoLogin)).setChecked(autoLogin);
+        login.findViewById(R.id.btnSingIn).performClick();
+        await(login::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(login).getResultCode());
+        shadowOf(main).receiveResult(asked.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+    }
+
+    // Opens main's slide menu and checks its ID and points lines for email. The expected points are
+    // read from the server and formatted by the screen's own StringIntoComma, so the check does not
+    // depend on a fixed amount.
+    private static void assertLoggedInAs(MainActivity main, String email) {
+        String points = MembershipUtil.isExist("email", email, "reward_point");
+        List<String> menu = openSlideMenu(main);
+        assertTrue(menu.toString(), menu.contains("ID : " + email));
+        assertTrue(menu.toString(), menu.contains("적립금 : " + main.StringIntoComma(points) + "원"));
+    }
 }
